Signing in on the login screen cannot be finished from the keyboard. When the account name is already filled in, from the incoming phone number, the stored user name or the number returned by registration, the user still has to tap the password field. The keyboard's action key on the name field does not move on to the password, and on the password field it does not submit. When login rejects an empty field, only a toast appears and focus stays where it was. The name field's action key should move on to the password field and the password field's should submit. The screen should put focus where the user needs to type next, including after a rejected attempt.

Today the screen has two `EditWithDelete` fields, `userNameEdt` and `passwordEdt`. Apart from the clear listener, nothing in this class wires up their keyboard behaviour. `onCreate` fills the name field from the "PHONE" extra, or from `MyApplication.getInstance().getUserName()` when that extra is null or empty, and then does nothing with focus. `onActivityResult` fills the name with the "PhoneNumber" returned by `RegisterActivity` under request code 5 and likewise leaves focus alone. The only way to submit is the button bound to `login()`, which `LoginClickListener` also calls.

A typical return to this screen therefore goes like this. The name is already there, so the only thing left to type is the password. The user still has to find and tap the password field, type, and then reach for the button. The keyboard's action key does whatever the layout's defaults give it. On the password field that is at best a "done" that closes the keyboard without signing in. On a field that is not single-line it inserts a newline into the password. Either way the flow the screen is built for, with a prefilled name and a typed password, takes more steps than it should.

`login()` has a related weakness. When `ToastUtil.isNotEmpty` rejects the name or the password, it shows "用户名不能为空" or "密码不能为空" and stops. The toast disappears, and the cursor stays wherever it was, often in the other field. The user has to work out which field is meant and tap it.

What I want is a keyboard-driven path through the two fields. The name field's action key moves to the password field. The password field's action key, or a hardware Enter, hides the keyboard and runs exactly the same `login()` as the button. When the name arrives prefilled, in `onCreate` or after registration, focus goes straight to the password. A rejected attempt puts focus on the field that was empty. All of these serve the same purpose, so they go in together.

For the action keys I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate`, and I attach an `OnEditorActionListener` to each. I set the ime options in code rather than relying on the layout XML. That keeps the keys and the listeners that interpret them in one place, and the listeners stay correct if the layout changes. The cost is that any ime options the layout declares for these two fields are overridden. That is intended, since these listeners define what the keys do.

I use two small anonymous listeners instead of one shared listener that branches on which view fired it. One shared listener would mean comparing the `TextView` argument against the bound fields, and the two fields want different reactions anyway. Each listener answers one question: when to move on, and when to submit. I also considered overriding `onKeyDown` further, since it already consumes BACK. But that sees keys only after the focused view has ignored them, and it knows nothing about the soft keyboard's action button. The editor-action callback is the place both kinds of press arrive.

Hardware Enter needs care. With a key event attached, the callback fires for both the down and the up half of the press. If I acted on both, a single Enter on the password field would call `login()` twice, opening two loading dialogs and sending two requests. So a small `isEnterKey` helper recognises an Enter event. The listener acts only on `KeyEvent.ACTION_DOWN` and still returns true for the up half, so no newline lands in the field and nothing else handles the key. Soft action buttons usually arrive with a null event and the matching action id. Those act once and are consumed. On the password field I accept `IME_ACTION_GO` as well as `IME_ACTION_DONE`, because some keyboards report a submit-style key that way. Any other action id returns false and keeps the framework's default behaviour.

Submitting from the keyboard calls `hideKeyboard` with the field's window token before `login()`. That is the same helper `dispatchTouchEvent` already uses. Without it, the keyboard would stay up over the loading dialog that `loginRequest` shows. `login()` itself is unchanged where it matters: it reads the fields, validates them, reads the device id, salts the password with `AppUtils.signWithSalt` and calls `loginRequest` with "APH". The keyboard path is only another way in, so the request and the `LoginCallback` it builds are identical to a button press.

For focus I add a `focusField(EditText)` helper. It calls `requestFocus()` and then places the cursor at the end of the existing text with `setSelection`. The cursor position matters for the name field after a rejected attempt. If the user had typed a few spaces that `ToastUtil.isNotEmpty` rejects, the cursor should sit after them rather than before. This relies on `EditWithDelete` being an `EditText`. That is probably so, since `isOutsideEditText` treats the focused field as one and the class already calls `getText()` and `setText()` on it, but it still has to be checked when building.

In `onCreate` the focus move depends on `TextUtils.isEmpty(phone)` and not on `ToastUtil.isNotEmpty`. At that point `phone` can still be null when the stored user name is null. `TextUtils.isEmpty` handles null for certain, and I do not want to depend on how the other helper treats it. In `onActivityResult` the move goes right after the name is set from "PhoneNumber", and only inside the existing check on request code, result and non-null data. A cancelled registration leaves focus where it was.

A caller will notice two things. Pressing the login button with an empty field now also moves focus to that field, besides the unchanged toast. A screen opened with a name now starts with the password field focused. The toast texts, their order, the request arguments, request code 5 and the "PhoneNumber" and "PHONE" extras are all unchanged, and `close()`, `fogetPwd()`, `regist()`, `saveTagAndAlias` and `clearAliasAndTags` keep their signatures. `LoginViewBinder` and the click listener classes therefore compile and behave as they do now.

Two examples. Suppose the screen opens with PHONE set to "13800000000" and the user types "abc123" as the password. Today the name shows "13800000000", focus sits wherever the layout puts it, probably on the name field, and the keyboard's action key on the password field does not sign in. With the new lines, the password field has focus when the screen appears. Typing "abc123" and pressing Done hides the keyboard and calls `login()`, which salts "abc123" and sends it with "13800000000" and "APH", just as a button tap would. In the second example the name is empty and the password holds "abc123" when the user taps login. Today only "用户名不能为空" appears. Now the same toast appears and focus moves to the empty name field.

A test should pin down the following. A single hardware Enter on the password field produces exactly one `login()` call, with the down half acting and the up half consumed. The soft Done and Go actions each produce one call. Next on the name field moves focus to the password field without submitting. An empty name or an empty password after a button tap leaves focus in that field with the cursor at the end. A null or empty PHONE extra combined with a null stored name leaves focus alone in `onCreate`, and any non-empty name moves it to the password field. A registration result with RESULT_OK moves focus to the password field, while a cancelled one does not.

@@ -18,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,17 @@
         }
         userNameEdt.setText(phone);
 
+        // The name field's action key moves on to the password; the password field's submits.
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdt.setOnEditorActionListener(userNameActionListener);
+        passwordEdt.setOnEditorActionListener(passwordActionListener);
+
+        // With a name already filled in, the password is the only field left to type.
+        if (!TextUtils.isEmpty(phone)) {
+            focusField(passwordEdt);
+        }
+
     }
 
     @OnClick(R.id.login_btn)
@@ -88,8 +101,10 @@
 
         if(!ToastUtil.isNotEmpty(userNameStr)){
             ToastUtil.showToast(this,"用户名不能为空");
+            focusField(userNameEdt);
         }else if(!ToastUtil.isNotEmpty(pwdStr)){
             ToastUtil.showToast(this,"密码不能为空");
+            focusField(passwordEdt);
         }else{
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId needs the READ_PHONE_STATE permission and can return null on devices
@@ -136,9 +151,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Registration returns the new phone under "PhoneNumber"; it fills the name field.
+        // Registration returns the new phone under "PhoneNumber"; it fills the name field and
+        // focus moves on to the password.
         if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
             userNameEdt.setText(data.getStringExtra("PhoneNumber"));
+            focusField(passwordEdt);
         }
     }
 
@@ -200,6 +217,61 @@
         }
     }
 
+    /**
+     * Gives the field focus and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A hardware Enter arrives as a down and an up event; only the down half acts, and both are
+     * reported as handled so that no newline reaches the field.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        hideKeyboard(v.getWindowToken());
+        login();
+    }
+
+    private final TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusField(passwordEdt);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(passwordEdt);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onItemClick(View view, int type) {
     }
